When the SMS Retriever stops waiting without having received a message, the app is never told. The receiver reacts only to a successful status, so a screen that waits for the code cannot tell "still waiting" from "no message will come" and cannot offer manual entry or a resend at the right moment.

Please announce the timeout inside the app as a broadcast with the action "obsavel.intent.SMSReceiverTimeout", carrying no code and limited to our own package. The existing "obsavel.intent.SMSReceiver" broadcast must keep its action, its "code" extra and its meaning, and other failure statuses should stay silent.

The receiver checks that the incoming action is SmsRetriever.SMS_RETRIEVED_ACTION, casts the status extra to Status and compares its statusCode with CommonStatusCodes.SUCCESS. That comparison is the only branch, so every other status falls through and onReceive ends without any effect. The SMS Retriever uses the same action to report that its waiting period is over, and it then sets the status to CommonStatusCodes.TIMEOUT. The receiver therefore already gets this event and drops it.

This matters because the timeout marks the end of the listening session. After it, no code will arrive unless the app starts the retriever again. A screen that listens only for "obsavel.intent.SMSReceiver" sees silence in both situations, so it has to guess with a timer of its own or leave the user waiting. Passing the event on gives the screen a definite point at which to offer manual entry or a new request.

The simplest way would be to send the existing action without the "code" extra, but I don't want that. Today that action is sent only inside code?.let, so whoever receives it can rely on "code" being there. Existing listeners probably read the extra straight away, and an intent without it could surprise them. A separate action, "obsavel.intent.SMSReceiverTimeout", reaches only those who register for it, and nobody has to inspect extras to learn which event occurred. I will expose both action strings as constants in a companion object, so that a listener can refer to them instead of retyping the text.

Both broadcasts need the same delivery rule: setPackage with ctx.packageName, so that only this app's own receivers get them. If I wrote the intent construction a second time, that restriction could be lost in one copy later. I will therefore move it into a private function, sendToApp, that takes the context, the action and an optional code. The code defaults to null, and the "code" extra is added only when the value is not null, so the timeout intent carries no such extra at all.

Take a broadcast with status TIMEOUT. Under the present lines the comparison with SUCCESS is false and nothing is sent. Under the new lines the status code matches TIMEOUT first, and one intent goes out with the action "obsavel.intent.SMSReceiverTimeout", the app's package and no "code". Now take a broadcast with status SUCCESS whose message yields the code "1234". Before and after, one intent goes out with the action "obsavel.intent.SMSReceiver", the extra "code" equal to "1234" and the same package restriction.

Some edges should stay as they are. An empty code is not null, so it is still sent under the existing action. A null code still sends nothing, and I do not want to report it as a timeout, because a message did arrive in that case. Statuses other than SUCCESS and TIMEOUT, such as a network error, remain silent. A missing status extra still fails the cast, since I keep the same cast expression and only store its statusCode in a local value so that both comparisons can use it.

The comments need attention too. The header describes only the rebroadcast of the code, which would be incomplete once a second broadcast exists. The class comment says merely that the receiver waits for SMS messages, so it is the natural place to list the two actions and say which of them carries "code". The remark about setPackage moves along with the call into the shared function. Screens that want to react to the timeout still have to register for the new action, which is separate work for each of them.

A test should send a TIMEOUT status and check that exactly one broadcast leaves, with the new action, the app's own package and no "code" extra. A second test should send a SUCCESS status with a matching message and check that the action, the extra and the package are what listeners get today, and that no timeout broadcast accompanies them. A third should use some other failure status and expect no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts. When the status is successful, it finds the first match of the
  * shared code pattern in the message and trims whitespace and control characters from group 1. It
- * then rebroadcasts the result as the extra "code" to this app's package only.
+ * then rebroadcasts the result as the extra "code" to this app's package only. When the status is a
+ * timeout, it sends a separate action without a code, also to this app's package only.
  */
 package ru.obsavel.android.utils
 
@@ -20,15 +21,29 @@
 
 /**
  * BroadcastReceiver to wait for SMS messages.
+ *
+ * Sends one of two actions to this app's own receivers:
+ * [ACTION_CODE] with the extra "code" when a code was found in the message,
+ * [ACTION_TIMEOUT] without extras when the retriever stopped waiting for a message.
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        const val ACTION_CODE = "obsavel.intent.SMSReceiver"
+        const val ACTION_TIMEOUT = "obsavel.intent.SMSReceiverTimeout"
+    }
+
     override fun onReceive(ctx: Context?, i: Intent?) {
         // Without a context the result cannot be rebroadcast, so the receiver stops here.
         ctx ?: return
         if (SmsRetriever.SMS_RETRIEVED_ACTION == i?.action) {
             val bundle = i?.extras
             // The status extra must be present, because a null value fails this cast.
-            if ((bundle?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode == CommonStatusCodes.SUCCESS) {
+            val statusCode = (bundle?.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode
+            if (statusCode == CommonStatusCodes.TIMEOUT) {
+                // The retriever has stopped listening, so no code will come from this session.
+                sendToApp(ctx, ACTION_TIMEOUT)
+            }
+            else if (statusCode == CommonStatusCodes.SUCCESS) {
                 // A missing message is treated as an empty string.
                 val message = (bundle!!.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
 
@@ -74,15 +89,23 @@
                 }
 
                 code?.let {
-                    val i = Intent()
-                    i.putExtra("code",it)
-                    i.action = "obsavel.intent.SMSReceiver"
-                    // Setting the package limits delivery to this app's own receivers.
-                    i.setPackage(ctx.packageName)
-                    ctx.sendBroadcast(i)
-
+                    sendToApp(ctx, ACTION_CODE, it)
                 }
             }
         }
     }
+
+    /**
+     * Broadcasts the action inside this app. The extra "code" is set only when a code is given.
+     */
+    private fun sendToApp(ctx: Context, action: String, code: String? = null) {
+        val i = Intent()
+        code?.let {
+            i.putExtra("code",it)
+        }
+        i.action = action
+        // Setting the package limits delivery to this app's own receivers.
+        i.setPackage(ctx.packageName)
+        ctx.sendBroadcast(i)
+    }
 }
